If even one command name used at startup is missing from plugin.yml, the plugin half-starts. The failing setExecutor call stops onEnable partway through. Commands after that name stay unbound. None of the six listeners are registered, the startup perk check never runs, and the success message never appears. Only a stack trace points at the cause.

Startup should skip a command that plugin.yml does not declare and keep going. Every other command, listener and perk check should still be set up. The console should name the missing commands so the admin can fix plugin.yml.

Startup binds about sixty command names with a chain of `getCommand("name").setExecutor(new X_CMD())` calls. The javadoc on `registerCommands` already states the weakness. When plugin.yml lacks a name, `getCommand` returns null and `setExecutor` throws. That aborts `onEnable` at that point.

The real damage is what comes after that point. `onEnable` runs `connectMySQL`, then `registerCommands`, then `registerEvents`, then prints the success message, then loops over online players to call `perksManager.checkPerks`. A NullPointerException partway through `registerCommands` skips every later command. It also skips the whole of `registerEvents`: `JQListener`, `ClickListener`, `NoHungerListener`, `DeathListener`, `ChatListener` and `NofallListener`. The success message and the perk loop are skipped too.

The database is already connected at that point and the tables exist. So the plugin is in the worst possible state: loaded and connected, yet missing its join handling, chat handling and perk effects. The only clue is an exception in the log.

Here is a concrete case. Suppose plugin.yml declares every name except "sign", which is the last one. Today "cbs" through "removeperk" are bound, and the "sign" line throws. No listener is registered and online players' perks are not checked.

Now suppose the missing name is "booster", the sixth entry. Then only five commands are bound. Everything from "vanish" onward, plus all listeners, is lost. A typo in one line of plugin.yml therefore costs a random-looking slice of the plugin, depending on where the name sits in the list.

What I want is for a missing declaration to affect only that one command. I will route every registration through a small private helper. It calls `getCommand`, binds the executor if a `PluginCommand` comes back, and otherwise records the name.

`registerCommands` will build a list of the names that could not be bound and return it. `onEnable` then continues with `registerEvents`. If the list is not empty, it prints one console line through `Bukkit.getConsoleSender()` with `Var.prefix`, the same way the existing activation message is sent. The text is German, matching the plugin's other console output, and lists the names joined by commas.

I considered a few other ways to do this. Wrapping the whole `registerCommands` call in a try/catch in `onEnable` would stop the abort, but it would still drop every command after the first missing one. It also would not say which name is missing.

Catching per line would mean fifty-seven try blocks. Silently skipping nulls without reporting would hide a real configuration error, and the admin would only notice when a command answers with Bukkit's unknown-command text.

Returning the list from `registerCommands` keeps the report in `onEnable`, next to the other console messages. It also avoids a new field that would outlive one enable cycle. I pass the list into the helper rather than keeping it as state, so the registration method stays self-contained.

The order of registration stays as it is. Every command keeps its label, and every label still gets a fresh executor instance. Labels that differ from class names, such as "welten" for `Worlds_CMD` and "booster" for `Boost_CMD`, stay unchanged.

Executor construction does not change either. Today Java evaluates `getCommand(...)` and then constructs the argument before it calls `setExecutor` on the null reference. So an executor for a missing command is already built. In the new form it is also built and then simply not attached.

When plugin.yml is complete, the list comes back empty. Every command is bound exactly as before, no extra console line appears, and the existing activation message follows as it does now. Nothing changes for a correctly configured server.

The new imports are `PluginCommand` and `CommandExecutor` from `org.bukkit.command`, and `List` and `ArrayList` from `java.util`. `String.join` is standard library.

The helper's parameter type is `CommandExecutor`. Every `*_CMD` class is presumably already one, since each is passed to `setExecutor` today. So the argument types compile unchanged.

Some comments have to follow the new behaviour. The `registerCommands` javadoc currently says a missing name throws and aborts `onEnable`. That becomes false, so I rewrite it to say the name is skipped and reported, keeping the note about differing labels and fresh executors. The file header says startup "binds each command name to its executor". I extend it to say that names missing from plugin.yml are reported rather than fatal.

The `onEnable` comment saying the connection and table setup finish before any executor is registered stays true, because the order is unchanged.

There is one edge case: a name declared in plugin.yml but claimed by another plugin. `JavaPlugin.getCommand` returns null for a command that does not belong to this plugin. That case is now reported the same way instead of crashing, which seems right, since the admin has to resolve it either way.

Commands are skipped one by one, so several missing names produce a single line listing all of them, in registration order.

A test should pin down the behaviour with a plugin.yml that omits one name in the middle of the list, for example "booster". It should check that the commands before and after it, such as "fly" and "vanish", have this plugin's executors, and that the listeners are registered. It should also check that the console receives one warning naming exactly "booster". A second case with a complete plugin.yml should check that no warning is sent and that all names are bound.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin entry point and wires the city-build features together at startup. onEnable
  * publishes the instance, loads the config, opens the MySQL connection and makes sure the Coins
- * and Perks tables exist. It then binds each command name to its executor and registers six event
+ * and Perks tables exist. It then binds each command name to its executor, reporting on the
+ * console any name that plugin.yml does not declare instead of failing, and registers six event
  * listeners. The static instance and mysql fields are how other classes reach the plugin and the
  * database, and the three getters return the manager objects created with the plugin. Last,
  * players who are already online get their perks checked, since they triggered no join event.
@@ -79,11 +80,16 @@
 import de.valbemex.citybuild.manager.Var;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends JavaPlugin {
 
     /**
@@ -124,8 +130,14 @@
         // registered.
         connectMySQL();
 
-        registerCommands();
+        // A command missing from plugin.yml is skipped, so the listeners and the perk check below
+        // are still set up; the missing names are reported once on the console.
+        List<String> missingCommands = registerCommands();
         registerEvents();
+        if (!missingCommands.isEmpty()) {
+            Bukkit.getConsoleSender().sendMessage(Var.prefix + "§cFolgende Befehle fehlen in der plugin.yml: §e"
+                    + String.join(", ", missingCommands));
+        }
         Bukkit.getConsoleSender().sendMessage(Var.prefix + "§aDas Plugin wurde erfolgreich aktiviert");
 
         // Players already online, for instance after a plugin reload, fired no join event, so
@@ -141,70 +153,86 @@
 
 
     /**
-     * Each name must be declared in plugin.yml, or getCommand returns null and setExecutor throws,
-     * which aborts onEnable at that point. Some labels differ from their class names, such as
-     * welten for Worlds_CMD and booster for Boost_CMD, and every command gets its own new executor
-     * instance.
-     */
-    private void registerCommands() {
-        getCommand("cbs").setExecutor(new CBS_CMD());
-        getCommand("setspawn").setExecutor(new SetSpawn_CMD());
-        getCommand("spawn").setExecutor(new Spawn_CMD());
-        getCommand("gamemode").setExecutor(new GameMode_CMD());
-        getCommand("fly").setExecutor(new Fly_CMD());
-        getCommand("booster").setExecutor(new Boost_CMD());
-        getCommand("vanish").setExecutor(new Vanish_CMD());
-        getCommand("heal").setExecutor(new Heal_CMD());
-        getCommand("feed").setExecutor(new Feed_CMD());
-        getCommand("sun").setExecutor(new Sun_CMD());
-        getCommand("day").setExecutor(new Day_CMD());
-        getCommand("night").setExecutor(new Night_CMD());
-        getCommand("clear").setExecutor(new Clear_CMD());
-        getCommand("chatclear").setExecutor(new ChatClear_CMD());
-        getCommand("kill").setExecutor(new Kill_CMD());
-        getCommand("kopf").setExecutor(new Kopf_CMD());
-        getCommand("coins").setExecutor(new Coins_CMD());
-        getCommand("addcoins").setExecutor(new AddCoins_CMD());
-        getCommand("setcoins").setExecutor(new SetCoins_CMD());
-        getCommand("removecoins").setExecutor(new RemoveCoins_CMD());
-        getCommand("pay").setExecutor(new Pay_CMD());
-        getCommand("broadcast").setExecutor(new Broadcast_CMD());
-        getCommand("tp").setExecutor(new Tp_CMD());
-        getCommand("tphere").setExecutor(new TpHere_CMD());
-        getCommand("tpall").setExecutor(new TpALL_CMD());
-        getCommand("tpa").setExecutor(new Tpa_CMD());
-        getCommand("tpaccept").setExecutor(new TpaAccept_CMD());
-        getCommand("tpahere").setExecutor(new TpaHere_CMD());
-        getCommand("msg").setExecutor(new Msg_CMD());
-        getCommand("r").setExecutor(new R_CMD());
-        getCommand("startevent").setExecutor(new StartEvent_CMD());
-        getCommand("dropevent").setExecutor(new DropEvent_CMD());
-        getCommand("invsee").setExecutor(new Invsee_CMD());
-        getCommand("sethome").setExecutor(new SetHome_CMD());
-        getCommand("home").setExecutor(new Home_CMD());
-        getCommand("delhome").setExecutor(new DelHome_CMD());
-        getCommand("setfarmwelt").setExecutor(new SetFarmwelt_CMD());
-        getCommand("farmwelt").setExecutor(new Farmwelt_CMD());
-        getCommand("setnether").setExecutor(new SetNether_CMD());
-        getCommand("nether").setExecutor(new Nether_CMD());
-        getCommand("hat").setExecutor(new Hat_CMD());
-        getCommand("setwarp").setExecutor(new SetWarp_CMD());
-        getCommand("warp").setExecutor(new Warp_CMD());
-        getCommand("delwarp").setExecutor(new DelWarp_CMD());
-        getCommand("workbench").setExecutor(new Workbench_CMD());
-        getCommand("enderchest").setExecutor(new Enderchest_CMD());
-        getCommand("settings").setExecutor(new Settings_CMD());
-        getCommand("welten").setExecutor(new Worlds_CMD());
-        getCommand("globalmute").setExecutor(new Globalmute_CMD());
-        getCommand("perks").setExecutor(new Perks_CMD());
-        getCommand("repair").setExecutor(new Repair_CMD());
-        getCommand("rename").setExecutor(new Rename_CMD());
-        getCommand("setglow").setExecutor(new SetGlow_CMD());
-        getCommand("removeglow").setExecutor(new RemoveGlow_CMD());
-        getCommand("addperk").setExecutor(new AddPerk_CMD());
-        getCommand("removeperk").setExecutor(new RemovePerk_CMD());
-        getCommand("sign").setExecutor(new Sign_CMD());
-
+     * Each name should be declared in plugin.yml. A name that getCommand does not resolve is
+     * skipped instead of aborting onEnable, every other command is still bound, and the skipped
+     * names are returned in registration order so onEnable can report them. Some labels differ
+     * from their class names, such as welten for Worlds_CMD and booster for Boost_CMD, and every
+     * command gets its own new executor instance.
+     */
+    private List<String> registerCommands() {
+        List<String> missing = new ArrayList<>();
+        registerCommand(missing, "cbs", new CBS_CMD());
+        registerCommand(missing, "setspawn", new SetSpawn_CMD());
+        registerCommand(missing, "spawn", new Spawn_CMD());
+        registerCommand(missing, "gamemode", new GameMode_CMD());
+        registerCommand(missing, "fly", new Fly_CMD());
+        registerCommand(missing, "booster", new Boost_CMD());
+        registerCommand(missing, "vanish", new Vanish_CMD());
+        registerCommand(missing, "heal", new Heal_CMD());
+        registerCommand(missing, "feed", new Feed_CMD());
+        registerCommand(missing, "sun", new Sun_CMD());
+        registerCommand(missing, "day", new Day_CMD());
+        registerCommand(missing, "night", new Night_CMD());
+        registerCommand(missing, "clear", new Clear_CMD());
+        registerCommand(missing, "chatclear", new ChatClear_CMD());
+        registerCommand(missing, "kill", new Kill_CMD());
+        registerCommand(missing, "kopf", new Kopf_CMD());
+        registerCommand(missing, "coins", new Coins_CMD());
+        registerCommand(missing, "addcoins", new AddCoins_CMD());
+        registerCommand(missing, "setcoins", new SetCoins_CMD());
+        registerCommand(missing, "removecoins", new RemoveCoins_CMD());
+        registerCommand(missing, "pay", new Pay_CMD());
+        registerCommand(missing, "broadcast", new Broadcast_CMD());
+        registerCommand(missing, "tp", new Tp_CMD());
+        registerCommand(missing, "tphere", new TpHere_CMD());
+        registerCommand(missing, "tpall", new TpALL_CMD());
+        registerCommand(missing, "tpa", new Tpa_CMD());
+        registerCommand(missing, "tpaccept", new TpaAccept_CMD());
+        registerCommand(missing, "tpahere", new TpaHere_CMD());
+        registerCommand(missing, "msg", new Msg_CMD());
+        registerCommand(missing, "r", new R_CMD());
+        registerCommand(missing, "startevent", new StartEvent_CMD());
+        registerCommand(missing, "dropevent", new DropEvent_CMD());
+        registerCommand(missing, "invsee", new Invsee_CMD());
+        registerCommand(missing, "sethome", new SetHome_CMD());
+        registerCommand(missing, "home", new Home_CMD());
+        registerCommand(missing, "delhome", new DelHome_CMD());
+        registerCommand(missing, "setfarmwelt", new SetFarmwelt_CMD());
+        registerCommand(missing, "farmwelt", new Farmwelt_CMD());
+        registerCommand(missing, "setnether", new SetNether_CMD());
+        registerCommand(missing, "nether", new Nether_CMD());
+        registerCommand(missing, "hat", new Hat_CMD());
+        registerCommand(missing, "setwarp", new SetWarp_CMD());
+        registerCommand(missing, "warp", new Warp_CMD());
+        registerCommand(missing, "delwarp", new DelWarp_CMD());
+        registerCommand(missing, "workbench", new Workbench_CMD());
+        registerCommand(missing, "enderchest", new Enderchest_CMD());
+        registerCommand(missing, "settings", new Settings_CMD());
+        registerCommand(missing, "welten", new Worlds_CMD());
+        registerCommand(missing, "globalmute", new Globalmute_CMD());
+        registerCommand(missing, "perks", new Perks_CMD());
+        registerCommand(missing, "repair", new Repair_CMD());
+        registerCommand(missing, "rename", new Rename_CMD());
+        registerCommand(missing, "setglow", new SetGlow_CMD());
+        registerCommand(missing, "removeglow", new RemoveGlow_CMD());
+        registerCommand(missing, "addperk", new AddPerk_CMD());
+        registerCommand(missing, "removeperk", new RemovePerk_CMD());
+        registerCommand(missing, "sign", new Sign_CMD());
+
+        return missing;
+    }
+
+    /**
+     * Binds the executor to the named command, or adds the name to missing when getCommand returns
+     * null because plugin.yml does not declare it for this plugin.
+     */
+    private void registerCommand(List<String> missing, String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            missing.add(name);
+            return;
+        }
+        command.setExecutor(executor);
     }
 
     /**
